Sharing a picture or video into the reporter from some apps attaches nothing. Those apps send a generic MIME type such as application/octet-stream, or a wildcard, rather than image/... or video/..., so the stream is ignored. Such shares should attach according to the actual type of the shared content.

In onAttach, a typed intent counts as a share. The code reads the Uri from EXTRA_STREAM and looks only at the intent's own type string. If that string starts with "image/", the Uri becomes photoUri. If it starts with "video/", it becomes videoUri. Anything else is silently dropped. File managers and some gallery apps often send a generic type even when the content is a JPEG or an MP4. The user chose this app from the share sheet, but the report goes out with no attachment.

The content resolver already knows the real type behind a content Uri. Asking it for that type is cheap and fits what the class already does. sendReport already goes through getActivity().getContentResolver() to turn the same Uris into file paths, and in the support library the fragment's activity is set before onAttach runs. I want to keep the intent's type as the first authority. So I only consult the resolver when the intent's type is neither image/ nor video/ and a Uri is actually present. When the resolver returns nothing, I fall back to the intent's type. A private helper keeps onAttach readable, and onAttach then branches on the resolved type instead of the raw one. The comment that says other types are ignored becomes false and must be corrected.

Example one: a share typed application/octet-stream whose stream is content://media/external/images/media/42. Today it sets neither Uri. With the change the resolver reports image/jpeg, and photoUri becomes that content Uri. Example two: a share typed image/png with a null stream still sets photoUri to null, exactly as now, because the helper returns the intent's type untouched. A share typed text/plain with no stream keeps its type and is still ignored. A resolver type outside image/ and video/, such as application/pdf, also leaves both Uris unset.

Nothing else changes. Saved-state restoration in onCreate still overrides whatever onAttach picks up. The uploaded fields are the same, and the subclasses keep reading photoUri and videoUri as before. A test should pin the octet-stream image case and the octet-stream video case to the right field. It should also show that a resolver returning null leaves both fields unset.

@@ -65,6 +65,19 @@
 		}
 	}
 
+	/**
+	 * The intent's type when it already names an image or video, or when there is no URI;
+	 * otherwise, for a generic type such as application/octet-stream or a wildcard, the type the
+	 * content resolver reports for the URI, falling back to the intent's type when it has none.
+	 */
+	private String resolveShareType(String type, Uri uri) {
+		if(type.startsWith("image/") || type.startsWith("video/") || uri == null) {
+			return type;
+		}
+		final String resolved = getActivity().getContentResolver().getType(uri);
+		return TextUtils.isEmpty(resolved) ? type : resolved;
+	}
+
 	@Override
 	public void onAttach(SupportActivity activity) {
 		super.onAttach(activity);
@@ -80,14 +93,16 @@
 		Intent intent = activity.getIntent();
 		final String type = intent.getType();
 		// Only a typed intent is treated as a share. A type such as image/jpeg sets photoUri and
-		// video/mp4 sets videoUri from EXTRA_STREAM; other types are ignored.
+		// video/mp4 sets videoUri from EXTRA_STREAM; a generic type is replaced by the type the
+		// content resolver reports for the stream, and anything else is ignored.
 		if(!TextUtils.isEmpty(type)) {
 			final Bundle extras = intent.getExtras();
 			final Uri rcvUri = (Uri)extras.get(Intent.EXTRA_STREAM);
-			if(type.startsWith("image/")) {
+			final String mediaType = resolveShareType(type, rcvUri);
+			if(mediaType.startsWith("image/")) {
 				photoUri = rcvUri;
 			}
-			else if(type.startsWith("video/")) {
+			else if(mediaType.startsWith("video/")) {
 				videoUri = rcvUri;
 			}
 		}
